The edit-background model keeps a selected tab index and a list of background types, but it never checks one against the other. Any code that wants the background type under the selected tab has to index the raw list itself. When the list is missing, or the index runs past its end, that lookup throws. This can happen after the types are reloaded while the old tab index is kept. The model should offer a safe way to ask how many types there are, whether the current tab points at one, and which type that is, with "nothing" as the answer instead of a crash.

The model stores `selectedTabIndex` and `backgroundTypes` side by side, and the field comment on `selectedTabIndex` says so plainly: it is stored as given and nothing checks it against the size of `backgroundTypes`. The constructor assigns both without looking at either. Any consumer that wants the selected background type must reach into the raw `List` and call `get(selectedTabIndex)`. That means the consumer has to repeat the null and bounds reasoning every time.

The mismatch is easy to reach through the copy path the screen already uses. The background loading code calls `copy$default` with mask 4093. That is every bit of 4095 except the one for value 2, so it replaces only `backgroundTypes` and keeps the old `selectedTabIndex`. The tab listener does the reverse: it replaces the index and keeps the list. Neither step knows about the other, so a model whose index no longer fits its list is a normal state, not a corrupted one. For example, take a model with a three-entry list and tab 2. A reload leaves two entries, and the index stays 2. A direct `backgroundTypes.get(2)` now throws `IndexOutOfBoundsException`. A model built before loading, with a null list and tab 0, throws a `NullPointerException` on the same call.

I want the model itself to answer three questions. How many background types are there? Does the selected tab point inside the list? Which entry is selected? The model is the one place that holds both values, so the checks belong here rather than in every caller. Under the new lines, the three-entry case with tab 2 after a reload to two entries reports a count of 2. It reports the tab as out of range and the selected type as null, with nothing thrown. The original three entries with tab 1 report a count of 3, report the tab as in range, and return the entry at position 1.

The code suggests another route: clamp or validate the index in the constructor, or have `copy$default` fix it up when the list changes. I am not taking that route. The field comment documents "stored as given" as the contract. `equals`, `hashCode` and `toString` all work on the stored value, and callers deliberately pass indexes through `copy$default` unchanged. Clamping would silently change which tab a caller asked for, and it would change what equal models look like. Read-only queries leave every stored value and every existing result exactly as they are today. No new field is added, so equality, hashing and the printed form are untouched.

The element type stays `Object`, because `backgroundTypes` is a raw `List` and the model knows nothing more about its entries. I will make the count helper treat a null list as empty, returning 0. The range check can then be a single condition: the index is at least 0 and below that count. A null list therefore always yields "out of range", and so does any negative index. The selected-type accessor returns null whenever the range check fails, and otherwise returns the list entry. Null therefore means either "no valid selection" or "the list really holds a null there". I will say so in its comment rather than pretend the two are distinguishable.

The field comment on `selectedTabIndex` becomes slightly misleading once the model can check the index on request. I will reword it: the constructor still performs no check, and the new queries are where the comparison happens. I will also extend the class header so that it mentions these derived queries alongside the stored state.

Edge cases worth a test include a null list, where the count is 0, the tab is out of range and the selection is null for any index. An empty list behaves the same way. Index -1 on a non-empty list is out of range. An index equal to the size is out of range, while size minus one is in range and returns the last entry. A test should also copy a model with mask 4093 and a shorter list, and confirm that the selection becomes null rather than throwing.

Nothing that callers do today changes. The copy calls with masks 4093 and the tab index still build the same models, the constructor signature is the same, and the existing fields stay public and final. The only visible difference is three new public methods that callers may adopt when they want the selected type without guarding the list themselves.

@@ -4,7 +4,8 @@
  * flag, two image infos and the remaining save count. Fields are final, so a change goes through
  * copy$default, which builds a new model from an old one with chosen fields replaced. equals and
  * hashCode use the same twelve fields in declaration order, so equal models hash alike, and
- * toString prints all twelve.
+ * toString prints all twelve. It also answers which background type the selected tab points at,
+ * without throwing when the tab index does not fit the list.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -30,7 +31,8 @@
     public final Bitmap editBitmap;
     public final List backgroundTypes;
     /**
-     * Stored as given; nothing checks it against the size of backgroundTypes.
+     * Stored as given; the constructor does not check it against the size of backgroundTypes.
+     * isSelectedTabInRange and getSelectedBackgroundType make that comparison on request.
      */
     public final int selectedTabIndex;
     public final Pair selectedItemId;
@@ -63,6 +65,33 @@
         this.objectInfo = objectInfo;
         this.backgroundInfo = backgroundInfo;
         this.availableSaveCount = availableSaveCount;
+    }
+
+    /**
+     * Number of background types, with a null list counted as empty.
+     */
+    public final int getBackgroundTypeCount() {
+        List types = this.backgroundTypes;
+        return types == null ? 0 : types.size();
+    }
+
+    /**
+     * Whether selectedTabIndex points at an entry of backgroundTypes. False when the list is null
+     * or empty, when the index is negative, or when it is not below the list's size.
+     */
+    public final boolean isSelectedTabInRange() {
+        return this.selectedTabIndex >= 0 && this.selectedTabIndex < getBackgroundTypeCount();
+    }
+
+    /**
+     * The background type entry under the selected tab, or null when the tab is out of range.
+     * Null is also returned when the list itself holds null at that position.
+     */
+    public final Object getSelectedBackgroundType() {
+        if (!isSelectedTabInRange()) {
+            return null;
+        }
+        return this.backgroundTypes.get(this.selectedTabIndex);
     }
 
     // Each bit of mask keeps the model's own value for the matching field
